The pairing screen only ever checks the relationship from the first stored number's side. It looks up the rows for the first number and then checks whether the second number appears in them. There is no way for the user to see the relationship from the other number's point of view without going back and entering the numbers in reverse order.

Tapping either number on the result screen should swap the two numbers and their titles and show the outcome for the reversed order. The shared text should match whatever order is on screen. The swapped order should survive the screen being rebuilt.

Today onCreate reads result_number1 and result_number2 from preferences and writes them into text_valu11 and text_valu22. It then queries natpu_pakai with kootu_no equal to result_number1. The second number is looked up in the natpu_no and pakai_no lists gathered from that query. The existing comment already says the outcome depends on which number was stored as result_number1. The relation is directional, and the screen commits to one direction, the one fixed by whatever wrote the preferences. A user who wants the other direction has to leave the screen and enter the numbers again in reverse order, if the entry screen even allows that.

I want a tap on either number to reverse the order. The cleanest way to get a full recomputation is to let the activity rebuild itself. onCreate already does everything needed, in the right order: labels, numbers, query, classification and the share listener. The alternative is to move the query and the three-way classification into a separate method that a click handler calls again. That would mean relocating a large block and resetting both lists and all the views by hand, with risk of drift from what onCreate does.

So I keep a boolean field, swapped. I store it in onSaveInstanceState and read it back from savedInstanceState right after the preference strings are loaded. When it is true, I exchange result_number1 with result_number2 and title_valu1 with title_valu2 before any view is filled. The click listener on text_valu11 and text_valu22 flips the flag and calls recreate(). recreate() passes through onSaveInstanceState, so the new instance sees the flipped flag. The stored preferences are never written. The next time the screen is opened fresh, it shows the original order again. That is what I want, because other screens probably rely on those preference keys.

The titles have to swap together with the numbers. The share text pairs title_valu1 with result_number1 and title_valu2 with result_number2. If only the numbers moved, the shared text and the on-screen labels would attach each number to the wrong heading. Because the swap happens in the fields themselves, the share listener needs no change. It already builds its text from those fields and from result, so it reports exactly the order and label that are displayed.

Take an example where result_number1 is "3" and result_number2 is "5". The current lines query kootu_no='3' and look for "5". Suppose natpu_no there holds "5"; then the label is உத்தமம் in green. With the new lines, that stays the first view. After a tap, the screen shows 5 first and 3 second, queries kootu_no='5', and looks for "3". If the rows for 5 list "3" under pakai_no, the label becomes சிந்திக்கவும் in red. If "3" appears in neither list, it becomes மத்திமம். A second tap restores the original order.

There are some edge cases. If both numbers are equal, a swap changes only the order of the titles, which is harmless. If result_number2 is empty, the swapped query uses kootu_no='' and probably returns no rows. Both lists then stay empty and the label falls to மத்திமம, the same fallback the existing comment describes for an empty result. Rotation also rebuilds the activity. The saved flag means a rotation no longer undoes a swap, where today the order would simply be reread from preferences. savedInstanceState is null on a fresh launch, so the flag starts false, and existing launches from the main screen behave exactly as now.

Besides the new field, the restore block, the listener and onSaveInstanceState, the comment above the query needs updating. It currently ties the outcome to how result_number1 was stored, but now the first number is whichever one is shown first. The comment on result still holds, because each rebuild assigns one of the three labels before onCreate returns.

A test should launch the screen with two numbers whose relation differs by direction. It should check that text_valu11 and text_valu22 swap after a click on either of them, that text_valu1 and text_valu2 swap along with them, and that result_value shows the label for the reversed lookup. It should also check that a second click restores the original label. The numerology tests probably drive the activity through a helper that follows the launch from the main screen, so the recreated instance would need to be fetched again after the click.

@@ -49,6 +49,11 @@
 	 * share listener runs.
 	 */
 	public String result="";
+	/**
+	 * True while the two numbers and their titles are shown in reverse order. It is kept across
+	 * recreation, so a swap survives the activity being rebuilt, but the stored prefs are untouched.
+	 */
+	public boolean swapped = false;
 	public String title="";
 	public String title_valu1 = "";
 	public String title_valu2 = "";
@@ -100,6 +105,20 @@
 		content_two = prefs.getString4(this,"content_two");
 		content_answer2 = prefs.getString4(this,"content_answer2");
 
+		// When the user has asked for the reverse view, swap both the numbers and their titles
+		// before anything is shown, so the screen, the lookup and the shared text all agree.
+		if (savedInstanceState != null) {
+			swapped = savedInstanceState.getBoolean("swapped", false);
+		}
+		if (swapped) {
+			String temp = result_number1;
+			result_number1 = result_number2;
+			result_number2 = temp;
+			temp = title_valu1;
+			title_valu1 = title_valu2;
+			title_valu2 = temp;
+		}
+
 		txttool.setText(title);
 		text_valu1.setText(title_valu1);
 		text_valu2.setText(title_valu2);
@@ -121,8 +140,8 @@
 			answer_text2.setText(content_answer2);
 		}
 
-		// Only rows keyed by the first number are read, so the outcome depends on which number was
-		// stored as result_number1.
+		// Only rows keyed by the first number are read, so the outcome depends on which number is
+		// shown first. Tapping either number swaps the order and reruns this lookup.
 		String value = "select * from natpu_pakai where kootu_no='" + result_number1 + "'";
 		cursor = database.runQuery(value);
 		System.out.println("select * from natpu_pakai where kootu_no='" + result_number1 + "' ");
@@ -165,6 +184,15 @@
 			result_value.setTextColor(Color.parseColor("#fe9801"));
 			result="மத்திமம்";
 		}
+		View.OnClickListener swapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				swapped = !swapped;
+				recreate();
+			}
+		};
+		text_valu11.setOnClickListener(swapListener);
+		text_valu22.setOnClickListener(swapListener);
 		share_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -198,6 +226,11 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("swapped", swapped);
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 
